The museum list shows every distance in kilometres with one decimal, so a museum a few dozen metres away reads "0.0KM" and one at 960 metres reads "1.0KM". For nearby museums, which is exactly when distance matters most to a visitor, the label is useless or misleading. Distances below one kilometre should be shown in whole metres (for example "850M"). Longer distances keep the current kilometre format. The rule must apply the same way to a normal page and to the last-page (-201) reply, so both kinds of page show distances consistently.

Today each `MuseumInfo` becomes a `MuseumItem` inside a loop, and the distance label is built with `String.format(Locale.getDefault(), "%.1fKM", (float) info.iDistance / 1000)`. The loop appears twice: once for a successful page and once for a -201 reply, which is treated as a last page. In both copies the distance line is identical, and in both copies it is the only place the label is produced.

The problem comes from always dividing by 1000 and rounding to one decimal. Any distance below 50 rounds to "0.0KM", and something like 960 rounds up to "1.0KM". For example, an `iDistance` of 40 gives "0.0KM" now, and 960 gives "1.0KM". A list meant to help someone pick the closest museum hides the difference between 40 metres and 400 metres at exactly the scale where walking distance matters. Above a kilometre the current format is fine: 1500 gives "1.5KM", and I want that to stay as it is.

The new rule is simple. If the distance is below 1000, I print it as an integer followed by "M". Otherwise I keep the exact current kilometre expression. With the new lines, 40 becomes "40M", 960 becomes "960M", 1000 becomes "1.0KM", and 1500 still becomes "1.5KM". The boundary is a strict less-than against 1000, so exactly one kilometre stays in kilometres. I name the 1000 as a private constant, `METERS_PER_KM`, because it is now used both in the comparison and in the division.

Because the label is built in two duplicated loops, the rule should live in one place, not be pasted twice. The code itself invites the obvious shortcut of changing the two format lines in place. That would leave two copies of a now-branching expression that could drift apart, and keeping the -201 page consistent with the normal page is part of what the task asks for. So I pull the per-entry mapping into a private `toItem(MuseumInfo)` method and the label into a private static `formatDistance`. Both loops then reduce to `items.add(toItem(info))`.

I keep the loops themselves, not a helper that takes the whole collection. I have only seen `getVMuseum()` used in a for-each, so I don't want to commit to its exact collection type in a method signature. Passing one `MuseumInfo` at a time works whatever that type is.

`formatDistance` takes a `long`. The current code casts `iDistance` to float before dividing, which tells me it is an integer type, but it could be `int` or `long`. A `long` parameter accepts either without a cast, and `%d` formats it correctly. The metre branch also uses `Locale.getDefault()`. That matches the kilometre branch, so digits are rendered the same way in both labels.

Everything else in the mapping stays the same and in the same order inside `toItem`. That includes the id, name, logo, letter drawable from the pinyin initial, poster, and the opening-show rule where a positive `iOpeningShowId` shows the show name and a tag and anything else shows the address. `showDistance` still comes from the model. The comment about opening shows moves with the code into the helper. The comment about the "1.5KM" example moves above `formatDistance` and now also describes the metre case, so it no longer claims every distance is divided by 1000. The file header gets one sentence about the unit rule, since a reader of that summary would otherwise assume kilometres only.

The paging logic around the loops is deliberately untouched. `hasNext` and `contextData` are stored before mapping on success. The no-more row is appended only when `hasNext` is false on a normal page and always on a -201 page. The first-row divider handling and the `isFirstPage` bookkeeping also stay the same. The caller in `MuseumModel` constructs this callback with the model and listener exactly as before, and the public constructor and `onResponse` signature do not change, so that call keeps compiling and behaving the same apart from the label text.

One edge case is a negative distance. The current code would print something like "-0.0KM", and the new code prints it in metres. I don't expect the server to send negatives, and deciding how to present an unknown distance is a separate question from this one. A zero distance becomes "0M" instead of "0.0KM", which reads more honestly for a museum at the user's location.

A test should feed a response with museums at 0, 40, 999, 1000 and 1500 and check the labels: "0M", "40M", "999M", "1.0KM" and "1.5KM". The test should fix the default locale so the decimal mark is predictable. It should also run the same entries through a -201 response and confirm the labels match the success path. Finally, it should check that the other item fields and the no-more and divider behaviour are unchanged.

@@ -3,7 +3,8 @@
  * model's paging state. On success it saves hasNext and the context bytes that loadMore sends
  * next, maps each MuseumInfo to an item, appends a no-more row naming the city when the list has
  * ended, and hides the first row's divider on the first page. A -201 reply is built the same way
- * but as a last page; other failures report the error code with a null list.
+ * but as a last page; other failures report the error code with a null list. Distances under a
+ * kilometre are labelled in whole metres, longer ones in kilometres.
  */
 package com.tencent.ar.museum.model.content;
 
@@ -24,6 +25,8 @@
     final MuseumModel model;
     final MuseumModel.Listener listener;
 
+    private static final int METERS_PER_KM = 1000;
+
     public MuseumListCallback(MuseumModel model, MuseumModel.Listener listener) {
         this.model = model;
         this.listener = listener;
@@ -37,21 +40,7 @@
             this.model.contextData = response.rsp.vContextData;
             items = new ArrayList<>();
             for (MuseumInfo info : response.rsp.getVMuseum()) {
-                MuseumItem item = new MuseumItem();
-                item.id = info.iId;
-                item.name = info.sName;
-                item.logo = info.sLogoUrl;
-                item.logoRes = CommonUtil.letterDrawable(CommonUtil.getPinyinInitial(info.sName));
-                item.poster = info.sSplacardUrl;
-                // Museums with an opening show (positive id) display its name and a tag; others
-                // display their address instead.
-                item.info = info.iOpeningShowId > 0 ? info.sOpeningShowName : info.sAddress;
-                item.showTag = info.iOpeningShowId > 0;
-                // iDistance is divided by 1000 and printed with one decimal, so 1500 becomes
-                // "1.5KM"; the decimal mark follows the default locale.
-                item.distance = String.format(Locale.getDefault(), "%.1fKM", (float) info.iDistance / 1000);
-                item.showDistance = this.model.showDistance;
-                items.add(item);
+                items.add(toItem(info));
             }
             // The terminal row is added only when the server reports no further pages.
             if (!this.model.hasNext) {
@@ -71,17 +60,7 @@
             this.model.hasNext = false;
             items = new ArrayList<>();
             for (MuseumInfo info : response.rsp.getVMuseum()) {
-                MuseumItem item = new MuseumItem();
-                item.id = info.iId;
-                item.name = info.sName;
-                item.logo = info.sLogoUrl;
-                item.logoRes = CommonUtil.letterDrawable(CommonUtil.getPinyinInitial(info.sName));
-                item.poster = info.sSplacardUrl;
-                item.info = info.iOpeningShowId > 0 ? info.sOpeningShowName : info.sAddress;
-                item.showTag = info.iOpeningShowId > 0;
-                item.distance = String.format(Locale.getDefault(), "%.1fKM", (float) info.iDistance / 1000);
-                item.showDistance = this.model.showDistance;
-                items.add(item);
+                items.add(toItem(info));
             }
             // Here the no-more row is added unconditionally, and the listener is told isFirstPage
             // is true while the model's own flag is left as it was.
@@ -92,4 +71,30 @@
             this.listener.onLoaded(response.head.ret, null, this.model.isFirstPage, false);
         }
     }
+
+    // Maps one server entry to a list row. Museums with an opening show (positive id) display
+    // its name and a tag; others display their address instead.
+    private MuseumItem toItem(MuseumInfo info) {
+        MuseumItem item = new MuseumItem();
+        item.id = info.iId;
+        item.name = info.sName;
+        item.logo = info.sLogoUrl;
+        item.logoRes = CommonUtil.letterDrawable(CommonUtil.getPinyinInitial(info.sName));
+        item.poster = info.sSplacardUrl;
+        item.info = info.iOpeningShowId > 0 ? info.sOpeningShowName : info.sAddress;
+        item.showTag = info.iOpeningShowId > 0;
+        item.distance = formatDistance(info.iDistance);
+        item.showDistance = this.model.showDistance;
+        return item;
+    }
+
+    // Distances under 1000 are printed as whole metres, so 850 becomes "850M"; longer ones are
+    // divided by 1000 and printed with one decimal, so 1500 becomes "1.5KM". Both follow the
+    // default locale.
+    private static String formatDistance(long distance) {
+        if (distance < METERS_PER_KM) {
+            return String.format(Locale.getDefault(), "%dM", distance);
+        }
+        return String.format(Locale.getDefault(), "%.1fKM", (float) distance / METERS_PER_KM);
+    }
 }
